The SF Assemble Machine gives nothing to a redstone comparator. A comparator placed against it always reads 0, whether the eight slots are empty or full. So redstone builds can't tell when the machine has run dry of inputs or is backing up with output, and players have to open the screen to check. The machine should give comparators a signal that reflects how full its inventory is, the way vanilla containers do. That signal should update on its own when processing changes the slot contents.

Today the block overrides only three things besides its constructor: interaction, which opens the SFAssembleMenu for a server player, block entity creation, and the ticker. It never overrides hasAnalogOutputSignal (m_7278_) or getAnalogOutputSignal (m_6782_). The base behaviour reports no analog output, so a comparator reading this block gets 0 in every case. The SFAssembleMachineBlockEntity behind it holds eight item slots. Those slots are exactly the state a comparator should report, so the gap is plain.

Two overrides are the core of the feature. hasAnalogOutputSignal returns true. getAnalogOutputSignal looks up the block entity at the position with world.m_7702_(pos). If that block entity is a Container, it returns AbstractContainerMenu.m_38938_ for it. That is the same fill-level formula vanilla chests and furnaces use. Reusing it means the machine reads like any other container, and players already know that scale. I don't want to invent a formula that counts only input slots or only output slots. Without knowing which of the eight slots are which, the whole-inventory reading is the honest one, and the one a player would expect.

I check for Container with instanceof instead of casting to SFAssembleMachineBlockEntity. The block entity is probably a container-style block entity, but relying on the generic interface keeps this class off that type's exact API. If it ever isn't a Container, the signal falls back to 0, which is exactly today's behaviour. The same check covers a missing block entity, since instanceof on null is false.

The second half is keeping comparators current. A comparator only re-reads when a neighbour update reaches it. Normally that comes from the block entity calling setChanged, or from something calling Level.updateNeighbourForOutputSignal. The ticker currently hands each server tick to MachineRecipeProcedure.execute with only level, position and the recipe type. That procedure is elsewhere, and whether it marks the block entity changed after consuming inputs or producing output still has to be checked. If it doesn't, a comparator would show a stale reading until something else nudged it.

Rather than depend on that, the ticker lambda records the comparator signal before calling the procedure and compares it afterwards. If the value differs, it calls level.m_46717_(pos, blockState.m_60734_()) so the neighbours re-read. This notifies only when the visible signal actually moves, not on every tick, so a machine sitting idle causes no extra block updates. Computing the signal is a pass over eight slots, which is cheap per tick. The ticker already receives the real block entity as its fourth argument, so it can use that directly instead of looking it up by position again.

A small private static helper, comparatorSignal, takes a BlockEntity and returns the container signal or 0. Both getAnalogOutputSignal and the ticker call it, so the two paths can't disagree. The ticker is still null on the client side (world.m_5776_() true), and on the server it still calls the procedure once per tick with the same arguments. Only the before-and-after signal check is new. The method's comment currently claims the blockEntity argument is unused. That becomes false, so I rewrite it to say the argument now serves only the signal check and the procedure still locates the machine by position. The class header gets a sentence about the comparator output too.

Some example values. With all eight slots empty, m_38938_ returns 0, same as today. With one slot holding 32 of an item whose stack limit is 64, the fraction is 0.5 divided by 8 slots, which is 0.0625. Times 14 and floored that is 0, plus 1 because a slot is non-empty, so the new reading is 1, where today it is 0. With all eight slots full, the fraction is 1.0, floored 14 plus 1, so 15. Today that also reads 0. If a tick consumes the last input and the signal drops from 1 to 0, the ticker sees the difference and notifies neighbours. If a tick changes nothing, or changes counts without crossing a signal step, no update is sent.

Nothing callers rely on changes. The registry entry still constructs the block through the no-argument constructor, and interaction, the menu and the block entity type are untouched. No block state property is added, so saved worlds and blockstate files are unaffected. The only new import is net.minecraft.world.Container. AbstractContainerMenu is already imported for the menu provider.

A test should place the machine with a comparator beside it and check several things. An empty machine reads 0. A machine with one partial stack reads 1. A machine with all slots full reads 15. A comparator should also pick up a change caused purely by processing, with no player interaction. A test on the client side should confirm that no ticker is created there.

@@ -2,7 +2,8 @@
  * Machine block for assembling. A server player who interacts with it gets an SFAssembleMenu
  * titled SF Assemble Machine. Each placement is backed by an SFAssembleMachineBlockEntity with
  * eight item slots and an energy buffer. When world.m_5776_() is false, a ticker hands each tick
- * to MachineRecipeProcedure with the assemble recipe type.
+ * to MachineRecipeProcedure with the assemble recipe type. Comparators read a signal from how full
+ * the machine's slots are, and the ticker notifies neighbours whenever a tick changes that signal.
  */
 package net.jalnerex.block;
 
@@ -12,6 +13,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
@@ -36,6 +38,17 @@
 public class SFAssembleMachineBlock extends Block implements EntityBlock {
 	public SFAssembleMachineBlock() {
 		super(BlockBehaviour.Properties.m_284310_());
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockstate, Level world, BlockPos pos) {
+		// Uses the same fill-level formula as vanilla containers, across all slots of the machine.
+		return comparatorSignal(world.m_7702_(pos));
 	}
 
 	@Override
@@ -70,9 +83,21 @@
 
 	@Override
 	public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level world, BlockState state, BlockEntityType<T> type) {
-		// The ticker passes only level, position and recipe type; the blockEntity argument is
-		// unused, so the procedure locates the machine by position. The same lambda is returned
-		// for any T.
-		return world.m_5776_() ? null : (level, pos, blockState, blockEntity) -> MachineRecipeProcedure.execute(level, pos, SFAssembleJEIRecipe.Type.INSTANCE);
+		// The ticker passes only level, position and recipe type to the procedure, which locates
+		// the machine by position. The blockEntity argument is used only to compare the
+		// comparator signal before and after the tick, so neighbours are told when it changes.
+		// The same lambda is returned for any T.
+		if (world.m_5776_())
+			return null;
+		return (level, pos, blockState, blockEntity) -> {
+			int signalBefore = comparatorSignal(blockEntity);
+			MachineRecipeProcedure.execute(level, pos, SFAssembleJEIRecipe.Type.INSTANCE);
+			if (comparatorSignal(blockEntity) != signalBefore)
+				level.m_46717_(pos, blockState.m_60734_());
+		};
+	}
+
+	private static int comparatorSignal(BlockEntity blockEntity) {
+		return blockEntity instanceof Container container ? AbstractContainerMenu.m_38938_(container) : 0;
 	}
 }
